The price model cannot tell whether an item is actually reduced unless the server sends a discount whose integer part is above zero. When the response carries a list price and a lower current price but no discount, screens get nothing to show as a reduction, and the absolute saving cannot be read anywhere. Code that builds prices locally can only set the sale price or the descriptions, never a list price or a discount. The class should be able to report the saving, fall back to a percentage derived from the two amounts, and let local code supply all three amounts.

Today the class holds three amounts, listPrice, price and discount, and exposes them through plain getters. The one getter with logic is getDiscount, which returns the stored discount only when discount.intValue() is above zero and returns null otherwise. Nothing in the class relates the list price to the current price. If the server sends list_price 80 and price 60 but omits discount, getDiscount returns null, and a caller has no way to learn from this object that the item costs 20 less than its list price.

The second gap is construction. The two public constructors set either only price or only the three description strings. The header comment says so openly: they leave the rest null. Only Gson and the Parcel constructor can fill listPrice and discount. ProductListItem builds its price with new SimplePrice(price) and then asks for getListPrice and getDiscount, which with that constructor are always null. A locally built price therefore can never show a reduction, however much the caller knows about it.

I want to keep getDiscount exactly as it is. ItemLanding and ProductListItem return its value directly, and their screens probably depend on the rule that a discount below one whole unit counts as no discount. So the derived values go into new methods, and getDiscount, the other getters, the constructors and the Parcel layout all stay as they are. The writeToParcel order and the readValue calls stay untouched, so WishlistPrice, which extends this class and writes its own parcel, probably keeps working without change.

The first new method, getSavings, returns listPrice minus price. It returns null when either amount is missing, and also when price.compareTo(listPrice) is zero or more, because an equal or higher current price is not a saving. I compare with compareTo and not equals, so 80 and 80.00 count as the same amount.

The second method, getEffectiveDiscount, first asks getDiscount. If the server supplied a discount that passes the integer-part rule, that value wins unchanged, so 12.5 still comes back as 12.5. Otherwise it takes the saving, multiplies it by one hundred, divides by the list price at scale 0 with RoundingMode.DOWN, and applies the same intValue() > 0 test before returning it. Rounding down keeps the derived value consistent with how getDiscount truncates, and it never claims a larger reduction than the amounts support. The stored discount is probably a percentage, given the integer-part rule and the 12.5 example in its comment, so deriving a percentage is the natural fallback. That assumption still has to be checked against the server contract before screens rely on it.

Division is where the edge cases sit. A list price of zero or below would either throw on division or give a meaningless figure. For example, list price 0 and price -1 produce a saving of 1. So the method returns null whenever listPrice.signum() is not positive. A non-null saving already guarantees that both amounts are present, so the division never sees a null.

Two worked cases show the behaviour. With list price 80, price 60 and no discount, getDiscount gives null today and still gives null afterwards. getSavings gives 20, and getEffectiveDiscount gives 20 × 100 / 80 = 25. With list price 100 and price 99.5, getSavings gives 0.5. The product 50.0 divided by 100 at scale 0 rounding down is 0, which fails the integer-part test, so getEffectiveDiscount gives null, just as getDiscount would for a stored 0.5.

The third method, hasDiscount, answers the plain question screens keep asking. It is true when either getEffectiveDiscount or getSavings is non-null. This covers a server discount that arrives without a list price, and it also covers a small saving that does not reach a whole percent but is still a real reduction worth striking through.

For construction I considered a third public constructor taking three BigDecimal values. I rejected it. A call such as new SimplePrice(null, null, null) would then be ambiguous between the String and BigDecimal overloads. WishlistPrice extends this class and may well call super with literal nulls, so the new overload could break it. A static factory named fromAmounts avoids that risk. It builds the object through the existing sale-price constructor and then assigns listPrice and discount directly, which is allowed inside the class. Existing calls keep resolving exactly as before.

The arithmetic needs RoundingMode, so java.math.RoundingMode becomes a new import. I also add a private constant ONE_HUNDRED built with BigDecimal.valueOf(100), so the multiplication does not create a new object on every call and reads clearly. The header comment says that the two public constructors leave the rest null and says nothing about derived values. I have to mend it to mention the factory and the fallback, and to state that the Parcel layout is unchanged.

Tests should pin several cases. First, a server discount of 12.5 is returned unchanged by getEffectiveDiscount. Second, list 80 and price 60 give a saving of 20 and a derived discount of 25. Third, list 100 and price 99.5 give a saving of 0.5, no effective discount, and hasDiscount true. Fourth, equal amounts give null for both and false. Fifth, a zero or negative list price gives no derived discount and throws nothing. Sixth, a price built with new SimplePrice(price) behaves as before, with null list price, null discount and hasDiscount false. Finally, a price from fromAmounts survives a Parcel round trip with all three amounts intact.

No caller has to move. Every existing getter returns what it returned before, and the new methods are opt-in. Screens that want the fallback can switch from getDiscount to getEffectiveDiscount one at a time.

@@ -1,7 +1,10 @@
 /*
  * Price data for a product or variant: list price, current price and discount as BigDecimal, plus
  * three display strings. Gson fills every field from JSON, while the two public constructors set
- * only the sale price or only the three descriptions and leave the rest null. ProductVariant and
+ * only the sale price or only the three descriptions and leave the rest null; fromAmounts sets all
+ * three amounts for prices built in code. When the discount is missing or too small, the saving and
+ * a whole-percent discount can be derived from list price and price; getDiscount itself keeps its
+ * rule and the Parcel layout is unchanged. ProductVariant and
  * SimpleProduct delegate their price getters to this class, and ProductVariant carries it inside
  * its own Parcel.
  */
@@ -13,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimplePrice implements Parcelable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("list_price")
     private BigDecimal listPrice;
     private BigDecimal price;
@@ -34,6 +40,17 @@
      */
     public SimplePrice(BigDecimal salePrice) {
         price = salePrice;
+    }
+
+    /**
+     * Builds a price with all three amounts set and all descriptions null. A factory rather than a
+     * constructor, so calls with null arguments to the existing constructors stay unambiguous.
+     */
+    public static SimplePrice fromAmounts(BigDecimal listPrice, BigDecimal price, BigDecimal discount) {
+        SimplePrice simplePrice = new SimplePrice(price);
+        simplePrice.listPrice = listPrice;
+        simplePrice.discount = discount;
+        return simplePrice;
     }
 
     public SimplePrice(String listPriceDescription, String priceDescription, String discountDescription) {
@@ -85,6 +102,42 @@
         return null;
     }
 
+    /**
+     * Returns list price minus price, or null when either is missing or the price is not below the
+     * list price.
+     */
+    public BigDecimal getSavings() {
+        if (listPrice == null || price == null || price.compareTo(listPrice) >= 0) {
+            return null;
+        }
+        return listPrice.subtract(price);
+    }
+
+    /**
+     * Returns getDiscount when it is set; otherwise derives a whole percentage from the saving and
+     * the list price, rounded down, and returns it only when its integer part is above zero. A list
+     * price of zero or below yields null.
+     */
+    public BigDecimal getEffectiveDiscount() {
+        BigDecimal given = getDiscount();
+        if (given != null) {
+            return given;
+        }
+        BigDecimal savings = getSavings();
+        if (savings == null || listPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal derived = savings.multiply(ONE_HUNDRED).divide(listPrice, 0, RoundingMode.DOWN);
+        return derived.intValue() > 0 ? derived : null;
+    }
+
+    /**
+     * True when there is an effective discount or the price is below the list price.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() != null || getSavings() != null;
+    }
+
     public String getListPriceDescription() {
         return listPriceDescription;
     }
